The place search screen can show a misleading mix of its spinner, results and empty text. Reporting an empty result leaves the list visible underneath, or puts the text beside a running spinner, and an empty text that was showing disappears after a loading round that reports nothing new.

Once anything has been reported, exactly one of the three should be visible: the spinner while loading, otherwise the empty text if the last known result is empty, otherwise the list. New rows must replace the empty text. If the fragment's view is rebuilt, the same content and scroll position should return.

The screen has three views that compete for the same attention: layout.progress, layout.list and layout.empty. Today each display call sets whichever of them it thinks about. showProgress sets all three, hideProgress sets two, and showEmptyState sets one. What the user sees therefore depends on the order of past calls, and nothing in the class knows what the screen is supposed to be showing.

The first symptom is in showEmptyState. It only calls layout.empty.setVisible(show), so if the list is visible when showEmptyState(true) arrives, both views are visible. If the adapter still holds rows from an earlier search, the user reads that nothing was found while old rows remain on screen and can be tapped. If the call arrives during loading, the empty text appears together with the spinner.

The second symptom is in the loading pair. showProgress hides the empty text, but hideProgress deliberately leaves it alone and shows the list. Take showEmptyState(true), then showProgress, then hideProgress. Under the present lines this ends with progress hidden, the list visible and the empty text hidden. Nothing has said that the result stopped being empty, yet the text is gone and the user probably faces a blank list.

The third weakness is lifetime. The adapter is a val of the fragment, so its rows survive when the fragment's view is destroyed and built again, for instance after a detach and attach. The visibility lives only in the views, and onCreateView builds a new SearchServiceLayout each time. A rebuilt screen therefore has the old rows but the layout's default visibility, and nothing in onViewCreated reapplies what was reported before.

All three have the same cause, so I want one record of what the presenter has reported and one place that turns it into visibility. The record needs two facts, whether loading is running and whether the last known result is empty. From these I derive a single content value: progress wins over the empty text, and the empty text wins over the list. With one value driving three setVisible calls, two of the views cannot be visible together.

The smaller alternative is to add the missing setVisible calls to showEmptyState and hideProgress. That would fix the list under the empty text, but hideProgress would still have to know whether the result was empty, and it would have to ask layout.empty, which showProgress has just hidden. So some remembered state is needed anyway. A single enum field without the two flags fails for the same reason, because entering the progress state would overwrite the fact that the result is empty.

With the record in place, the same sequence of showEmptyState(true), showProgress and hideProgress gives a different result. The first call leaves loading false and noResults true, so only the empty text shows. The second sets loading to true, so only the spinner shows while noResults stays true. The third sets loading back to false, and the empty text returns with the list hidden.

Remembering the empty flag across a loading round creates one risk that I have to close. Today a presenter could call showProgress, hideProgress and showItems with three rows, and never call showEmptyState(false), because showProgress has already hidden the text. If the flag simply persisted, the empty text would cover three valid rows. So showItems clears noResults whenever the list it receives is not empty. For an empty list it changes no visibility, because announcing emptiness remains the job of showEmptyState, and I do not want to start showing the text in situations where the presenter has chosen not to.

The order of calls within a loading round no longer matters. With showProgress, showEmptyState(true), hideProgress, today's lines show the spinner and the empty text together until the last call. The new lines keep only the spinner until hideProgress and then show the empty text. The consequence is that an empty result reported without a following hideProgress stays behind the spinner. Today the spinner would stay on in that case as well, so the presenter most likely always ends the loading, but that has to be checked in SearchServicePresenter.

The initial appearance also needs care. I do not want to assume which views SearchServiceLayout makes visible at the start, so the state is nullable and render does nothing while it is null. From the first reported visibility or the first non-empty set of rows, the rule applies in full. The display calls also stop failing if one arrives before onCreateView: showProgress would throw today because layout is lateinit, whereas now the state is recorded, and onViewCreated applies it when it calls render.

For a rebuilt view, visibility alone is not enough, because a user who had scrolled down would land at the top of the same rows. I take the layout manager's saved state in onDestroyView and give it to the new list in onViewCreated, right after the adapter is attached, and then clear it so that it is used once. I also set the old list's adapter to null there. The adapter outlives the list, and an attached RecyclerView registers itself as an observer of its adapter, so without this each discarded list would stay reachable through it. The position has to be read before that, and super.onDestroyView comes last so that the fragment's own lines still work on an intact view.

I keep this state in memory and do not write it to the saved instance bundle. A restored loading flag after process death could show a spinner for a request that no longer exists, and the rows themselves would not be there either. Recreating the whole fragment therefore stays the presenter's responsibility, as it is now.

The public surface does not change. The SearchServiceView methods keep their signatures, and the textRes argument of showProgress is still unused. NewHomeServiceFragment and ServicesListFragment open this screen by its class name through BaseFragmentActivity.startWithArgs, so they need no adjustment. The header comment does need one, because it says that every display method reads the layout, and so does the comment on hideProgress, which says that the empty text stays as it was.

Tests should drive the view methods and check all three visibilities after each call. The valuable cases are an empty result after visible rows, an empty result reported before and after hideProgress, a loading round that reports nothing new, and non-empty rows arriving while the empty flag is still set. One more should rebuild the view of the same fragment instance after showEmptyState(true) and expect only the empty text, and another should scroll a long list, rebuild the view and expect the same first visible row.

@@ -3,8 +3,9 @@
  * presenter drives this view through the SearchServiceView calls: progress, items, the empty
  * state, the current location and the location-settings dialog. Each tapped row goes to the
  * presenter. A selection hands the chosen PlaceResult back to the calling activity, which then
- * finishes. onCreateView must build the layout before onViewCreated and every display method,
- * since they all read it.
+ * finishes. onCreateView must build the layout before onViewCreated reads it. The progress, empty
+ * state and items calls update one recorded screen state, and render applies it to the layout, so
+ * only one of the spinner, the list and the empty text is visible at a time.
  */
 package cz.elleza.screens.homeservice.search
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,28 @@
     }
 
     /**
+     * The views that compete for the screen. Exactly one is visible once a state is rendered.
+     */
+    private enum class Content { PROGRESS, LIST, EMPTY }
+
+    /**
+     * What the presenter has reported so far. The two flags are independent, so an empty result
+     * hidden behind the spinner comes back when the loading ends.
+     */
+    private data class ScreenState(val loading: Boolean = false, val noResults: Boolean = false) {
+
+        /**
+         * The spinner wins over the empty text, and the empty text wins over the list.
+         */
+        val content: Content
+            get() = when {
+                loading -> Content.PROGRESS
+                noResults -> Content.EMPTY
+                else -> Content.LIST
+            }
+    }
+
+    /**
      * Assigned in onCreateView. Reading it earlier throws, because it is lateinit.
      */
     private lateinit var layout: SearchServiceLayout
@@ -57,6 +81,17 @@
      * rows back from it by position.
      */
     private val adapter = ServicesListAdapter(null)
+
+    /**
+     * Null until the presenter reports something, and the layout keeps its initial visibility
+     * until then. Like the adapter, it outlives a single layout.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Scroll position of the last destroyed list. onViewCreated hands it to the next list once.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * The !! throws if the toolbar is null or holds no R.id.searchEditText, so this must run only
@@ -94,6 +129,9 @@
 
         // This relies on layout having been created in onCreateView.
         layout.list.adapter = adapter
+        // The adapter kept its rows while the view was gone, so the old position still fits them.
+        listPosition?.let { layout.list.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
 
         // context!! throws if the fragment is not attached at this point.
         activity?.window?.statusBarColor = ContextCompat.getColor(context!!, R.color.m)
@@ -108,6 +146,9 @@
         })
 
         changeToolbar(3)
+
+        // A new layout knows nothing of what was reported before it was built.
+        render()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +157,17 @@
         // is built against.
         layout = SearchServiceLayout(container!!)
         return layout.createView()
+    }
+
+    /**
+     * Keeps the scroll position for the next list and detaches the adapter, which would otherwise
+     * hold on to the destroyed one.
+     */
+    override fun onDestroyView() {
+        // The position must be read before the adapter is removed.
+        listPosition = layout.list.layoutManager?.onSaveInstanceState()
+        layout.list.adapter = null
+        super.onDestroyView()
     }
 
     override fun showLocationSettingsDialog(e: ResolvableApiException) {
@@ -137,18 +189,15 @@
     }
 
     override fun showProgress(textRes: Int) {
-        // The list and empty text are hidden, so only the spinner shows.
-        layout.progress.setVisible(true)
-        layout.list.setVisible(false)
-        layout.empty.setVisible(false)
-    }
-
-    /**
-     * The list is shown again, but the empty text stays as it was. Only showEmptyState changes it.
+        // Only the spinner shows, but a known empty result stays recorded behind it.
+        updateScreenState { copy(loading = true) }
+    }
+
+    /**
+     * Brings back the empty text if the last known result is empty, and the list otherwise.
      */
     override fun hideProgress() {
-        layout.progress.setVisible(false)
-        layout.list.setVisible(true)
+        updateScreenState { copy(loading = false) }
     }
 
     override fun openPlaceDetail(item: PlaceResult, carId: Int, homeId: String?) {
@@ -158,13 +207,37 @@
     }
 
     override fun showEmptyState(show: Boolean) {
-        layout.empty.setVisible(show)
+        // During loading this is only recorded, and hideProgress makes it visible.
+        updateScreenState { copy(noResults = show) }
     }
 
     override fun showItems(items: List<PlaceResult>) {
         // Replacing the adapter's items also changes what the click handler resolves positions
         // against.
         adapter.items = items
+        // Rows replace the empty text even if it was never withdrawn. An empty list changes no
+        // visibility here, because showEmptyState reports that case.
+        if (items.isNotEmpty()) updateScreenState { copy(noResults = false) }
+    }
+
+    /**
+     * The only place that changes screenState. The result is rendered at once.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = (screenState ?: ScreenState()).change()
+        render()
+    }
+
+    /**
+     * The only place that sets the visibility of the three views. A state reported before the
+     * layout exists is rendered later by onViewCreated.
+     */
+    private fun render() {
+        val content = screenState?.content ?: return
+        if (!this::layout.isInitialized) return
+        layout.progress.setVisible(content == Content.PROGRESS)
+        layout.list.setVisible(content == Content.LIST)
+        layout.empty.setVisible(content == Content.EMPTY)
     }
 
 
